The clock checks in DateSampler only print a line, so calling code cannot tell whether the clock went back, stood still or moved on, or by how much. Have each of the six checks hand its caller the signed change in milliseconds since the baseline: negative for a backward step, zero for no movement, positive for forward. The printed line and the returned figure must always agree, so each check should judge by a single later reading instead of up to two. The three message texts stay as they are, and existing calls that ignore the result must still compile.

Each clock check saves one millisecond reading, compares it with the system clock and prints one of three fixed lines. All six are void, so the outcome exists only as text on standard output. A caller that wants to react to a clock that was set back has to capture and match that text, and even then it learns the direction but never the size of the step. The size is cheap to provide, because both numbers involved are already plain long values.

The natural result is the later reading minus the baseline. Its sign carries the same three-way answer as the messages, and its magnitude adds what the messages leave out. A boolean would merge two of the three cases, and a set of named outcomes would keep the direction but drop the distance. Putting the number into the printed text would change output that someone may compare literally, and would still leave the caller parsing strings. So I return a long and leave the three messages alone.

There is a catch in how the checks read the clock today. The first test calls System.currentTimeMillis(), and when it fails the second test calls it again. The two tests can therefore look at different moments. If I simply subtracted the baseline from yet another reading at the end, the returned figure could contradict the line just printed. The comparison and the subtraction have to share one value, so each method takes a single later reading into now and uses it for both tests and the result.

Take a baseline of 5000 where the first test reads 5000 and the clock is then set back so that the second test reads 4000. Under the present lines 5000 is not less than 5000, and 4000 is not equal to 5000, so the method falls through and prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading, now is 5000, the method prints "Time stood still!" and returns 0. It does not see the later step, but what it says is true of the two readings it took.

For a plain backward step, take a baseline of 5000 and a next reading of 4000. Today the first test passes and "Time travelling, woo hoo!" prints, with nothing for the caller. Afterwards the same line prints and the caller gets -1000. If the later reading is 5003, the forward line prints in both versions, and the new one also returns 3. The subtraction cannot overflow for any realistic clock value, so it needs no special handling.

One small shift in outcomes follows from the single reading. When the millisecond ticks over between the first and the second test, say 5000 and then 5001, the present code prints the forward line, while the new code has already settled on 5000 and prints the equal line. That is a consequence of making the text and the number agree, and it only concerns a tick inside that very narrow gap. I accept it, and the requirement for one later reading covers it.

I considered moving the comparison into one shared helper, since the six bodies differ only in the name of the baseline variable. The comment at the top of the file describes the methods as standalone, with no calls between them, and a helper would overturn that for the sake of a few lines. Keeping each method self-contained means the same small change six times, which is repetitive but matches how the class is laid out. I also stay with System.currentTimeMillis(): System.nanoTime() is not meant to follow adjustments of the wall clock, so the backward case would lose its meaning.

On compatibility, the methods keep their names and empty parameter lists, and a call used as a statement compiles the same whether the method returns a long or nothing. Code compiled separately against the void versions has to be recompiled, because the return type is part of the method's signature in bytecode. A subclass in the same package that overrides one of them as void would stop compiling; such a subclass is improbable, but it is worth a search before merging.

Two comments become false and have to move with the code. The header says the clock checks compare the baseline with fresh readings, and the one in checkClock says each test takes a fresh reading. Both should describe a single later reading and the returned difference. The checkClock comment already walks through a step from 5000 to 4000, so I keep that example and add the -1000 that comes with it.

A test cannot dictate what the system clock returns here, so it should not expect a particular number. What it can pin down is agreement: capture standard output, call each of the six checks, and assert that a negative result comes with the time-travel line, zero with the stood-still line and a positive result with the forward line. It should also assert that exactly one line is printed per call. That holds whichever way the clock moves during the run, so the test should not be flaky.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone clock and failure helpers with no fields and no calls between them: greeting
  * methods print a fixed line, Date methods return the current instant, clock checks compare a
- * millisecond baseline with fresh readings, wait methods count to ten, and raise methods always
- * throw. Any method can be called at any time and in any order.
+ * millisecond baseline with one later reading and return the change in milliseconds, wait methods
+ * count to ten, and raise methods always throw. Any method can be called at any time and in any
+ * order.
  */
 package com.zenroro.novel.ui.reader2;
 
@@ -19,32 +20,39 @@
         System.out.println("Hello");
     }
 
-    void checkClock() {
-        // base is the one saved reading and each test below takes a fresh reading. If the system
-        // clock is set back, say from 5000 to 4000, between the two reads, the first test passes
-        // and the time-travel line prints; otherwise, if the next read still shows 5000, the equal
-        // line prints, and any later value gives the forward line.
+    long checkClock() {
+        // base is the saved reading and now the only later one, so the printed line and the
+        // returned difference always agree. If the system clock is set back, say from 5000 to
+        // 4000, between the two reads, the time-travel line prints and -1000 is returned; if now
+        // still shows 5000, the equal line prints and 0 is returned; any later value gives the
+        // forward line and a positive result.
         long base = System.currentTimeMillis();
-
-        // Comparing times using lesser ,greatter,equal conditions.
-        if (System.currentTimeMillis() < base)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void verifyClock() {
+        long now = System.currentTimeMillis();
+
+        // Comparing times using lesser ,greatter,equal conditions.
+        if (now < base)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == base)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+
+        return now - base;
+    }
+
+    long verifyClock() {
         long initial = System.currentTimeMillis();
-
-        // Comparing times using lesser ,greatter,equal conditions.
-        if (System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        // Comparing times using lesser ,greatter,equal conditions.
+        if (now < initial)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == initial)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+
+        return now - initial;
     }
 
     Date nowDate() {
@@ -63,44 +71,53 @@
         }
     }
 
-    void compareClock() {
+    long compareClock() {
         long initial = System.currentTimeMillis();
-
-        // Comparing times using lesser ,greatter,equal conditions.
-        if (System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void inspectClock() {
+        long now = System.currentTimeMillis();
+
+        // Comparing times using lesser ,greatter,equal conditions.
+        if (now < initial)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == initial)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+
+        return now - initial;
+    }
+
+    long inspectClock() {
         long begin = System.currentTimeMillis();
-
-        // Comparing times using lesser ,greatter,equal conditions.
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        // Comparing times using lesser ,greatter,equal conditions.
+        if (now < begin)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == begin)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+
+        return now - begin;
     }
 
     Date today() {
         return new Date();
     }
 
-    void tickClock() {
+    long tickClock() {
         long base = System.currentTimeMillis();
-
-        // Comparing times using lesser ,greatter,equal conditions.
-        if (System.currentTimeMillis() < base)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        // Comparing times using lesser ,greatter,equal conditions.
+        if (now < base)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == base)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+
+        return now - base;
     }
 
     Date timestamp() {
@@ -127,16 +144,19 @@
         }
     }
 
-    void probeClock() {
+    long probeClock() {
         long mark = System.currentTimeMillis();
-
-        // Comparing times using lesser ,greatter,equal conditions.
-        if (System.currentTimeMillis() < mark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        // Comparing times using lesser ,greatter,equal conditions.
+        if (now < mark)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == mark)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+
+        return now - mark;
     }
 
     void raiseError() {
